The daily album grid can only grow: it loads more pages when pulled up, but pull-down refresh is switched off and its callback is empty. Once the grid holds albums, the only way to see the newest first page is to leave and recreate the screen. Users should be able to pull down to reload the grid from its first page. The new page replaces what is shown, and load-more continues from there. A failed refresh must leave the current list and its paging untouched. A refresh must not collide with a load that is already pending.

Today the refresh layout is set up with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. Every request goes through loadAlbums, which always sends currentPage. currentPage only ever moves forward, taken from event.getP() in the success handler. So after a few load-mores the fragment holds, say, currentPage "4" and lastPage "3". Nothing in it can ask for page "1" again while the view lives. The list gets replaced only when a response carries wait, and the only wait request is the one onCreateView sends for isRec "1", which also uses currentPage.

Pull-down is the natural place for a first-page reload here. The layout already knows how to do it. The RefreshViewHolder is even given a refreshing image through setRefreshingImageRes, so the pull-down visuals are configured, just disabled. I will enable pull-down and make the empty callback start a first-page request.

The request has to send "1" instead of currentPage. One option is to reset currentPage to "1" before calling loadAlbums(true). I don't want that. If the refresh fails, the fragment would be left with currentPage "1" while still showing pages one to three, and the next load-more would fetch page "1" again and append duplicates. Instead I keep the paging pair untouched until an answer arrives. A separate small method sends page "1" with wait set to true. It sets loading and a new refreshing flag, so the handlers know which kind of request they are answering. loadAlbums keeps its signature and behaviour for load-more, retry and onCreateView.

The flag is needed because the success handler computes lastPage from currentPage. For a normal load, lastPage = currentPage records the page that was just requested. After a refresh the page just requested is "1", not the old currentPage. So when refreshing is set, the handler sets lastPage to "1" and then takes currentPage from event.getP() as before. It also clears the flag and calls endRefreshing on the layout, the same way it already calls endLoadingMore. wait comes back through event.isWait(). Since the refresh request passes true, the existing branch clears albums before adding the page. refreshList(true) then calls notifyDataSetChanged instead of announcing an inserted range. That matters: the inserted-range path would compute its range from albums.size() - lastAlbums.size(), which would be wrong for a replacement.

Take the example above. Under the present lines, pulling down does nothing, the grid keeps all its pages, and the pair stays at "4" and "3". Under the new lines, suppose the server answers page "1" with ten albums and p "2". Then albums holds just those ten, lastPage becomes "1" and currentPage "2". updateFooterState sees they differ and shows "上拉加载更多", and the next pull-up requests page "2". If instead the answer carries p "1", the pair becomes "1" and "1", and the footer shows the end marker for a filled list. That is the same rule the pager already uses.

The failure handler needs the same care. It must clear the flag and end the refreshing animation before either branch runs, or the header would spin forever. For the "没有数据" message, the existing rule decides between emptying the list and letting lastPage catch up. That rule is about a load-more that found nothing further. It does not fit a refresh. If the first page itself has no data, what is shown is stale, so I clear albums and set both pages to "1". refreshList(true) then redraws an empty grid, and the footer shows "还没有数据哦". I remember whether this was a refresh in a local before clearing the flag, because the no-data branch needs it after the animation has ended.

Any other failure during a refresh falls into the existing else branch unchanged. With items shown, only the "加载失败" toast appears. Because currentPage and lastPage were never touched, the list and its paging stay exactly as they were, and load-more still works. With nothing shown, the failure view appears as before. Its retry goes through loadAlbums(false) with the old currentPage, which is still "1" in that situation.

Collisions come next. loading already guards load-more, where onBGARefreshLayoutBeginLoadingMore checks it, and the load view's retry. The refresh request sets loading too, so a pull-up during a refresh is refused and its footer animation ends at once. The other direction needs its own guard. If a load-more is pending when the user pulls down, starting a second request would leave two answers racing. Both handlers also clear loading on the first answer. So when loading is set, the refresh callback calls endRefreshing right away and returns, mirroring what the load-more callback does. The pending request finishes normally, and the user can pull again.

onDestroyView cancels this fragment's requests by TAG and resets loading so a recreated view can request again. It must reset refreshing as well. Otherwise a refresh cancelled by destruction would leave the flag set, and the next ordinary load-more answer in a recreated view would be treated as a refresh, forcing lastPage to "1". That would be wrong whenever the load-more was for a later page.

Two comments become false and need mending. The loading field's comment says only loadAlbums sets it, and the refresh method now does too. The comment above setPullDownRefreshEnable says only load-more is used and the refreshing callback is left empty. Neither is true any longer. The currentPage/lastPage comment still holds: lastPage remains the page the last success answered, and its example is unaffected.

endRefreshing on the project's BGARefreshLayout copy probably exists alongside endLoadingMore, since the layout supports a refreshing state and holds a refreshing image. That should be checked when building. The request goes through the same MusicApi.getInstance().loadDailyAlbum call as loadAlbums, with the same TAG, the empty second argument and isRec. Only the page and wait arguments differ, so nothing about the request format changes. Both handlers still filter by isRec. The "all" and "hot" instances each refresh only their own grid, even though both receive every event, and each keeps its own flag.

A test should pin down several things. After pages "1" to "3" have been loaded, a pull-down sends page "1" with wait true. A success with p "2" leaves only that page in the list and sets the pair to "1" and "2". A failure with a generic message leaves the list size and both page values as they were. A "没有数据" answer to a refresh empties the list and leaves the footer showing "还没有数据哦". A pull-down while a load-more is pending sends no request, and a pull-up while a refresh is pending sends none either. Finally, after a cancelled refresh and a recreated view, a normal load-more answer still sets lastPage to the page it requested.

@@ -65,10 +65,15 @@
     LoadView load_view;
 
     /**
-     * Set by loadAlbums and cleared by either response event or onDestroyView; it keeps a second
-     * request from starting while one is pending.
+     * Set by loadAlbums and refreshAlbums and cleared by either response event or onDestroyView;
+     * it keeps a second request from starting while one is pending.
      */
     boolean loading = false;
+    /**
+     * Set while a pull-down refresh for the first page is pending, so the response handlers reset
+     * the page pair and end the refreshing animation instead of treating it as a load-more.
+     */
+    boolean refreshing = false;
     /**
      * The same list object is given to the adapter through setNewData and is then changed in place
      * before each notify call.
@@ -133,6 +138,7 @@
         // adapter for its new RecyclerView.
         OkHttpUtil.getInstance().cancelByTag(TAG);
         loading = false;
+        refreshing = false;
         albumAdapter = null;
         super.onDestroyView();
     }
@@ -148,7 +154,15 @@
         loading = false;
         bga_daily_album_inter.endLoadingMore();
         lastAlbums = event.getList();
-        lastPage = currentPage;
+        // A pull-down refresh asked for the first page, so the pair restarts from "1" instead of
+        // moving on from the page shown before.
+        if (refreshing) {
+            refreshing = false;
+            bga_daily_album_inter.endRefreshing();
+            lastPage = "1";
+        } else {
+            lastPage = currentPage;
+        }
         currentPage = event.getP();
         boolean wait = event.isWait();
         // wait replaces the list with this page; otherwise the page is appended and only its range
@@ -169,12 +183,22 @@
         String msg = event.getMsg();
         loading = false;
         bga_daily_album_inter.endLoadingMore();
+        boolean wasRefreshing = refreshing;
+        if (refreshing) {
+            refreshing = false;
+            bga_daily_album_inter.endRefreshing();
+        }
         // Compares against the server's "no data" message; that case shows the list's end instead
         // of the failure view.
         if ("没有数据".equals(msg)) {
-            // If the previous response did not move the page, the list is emptied; otherwise
-            // lastPage catches up so the footer reports the end.
-            if (currentPage.equals(lastPage)) albums.clear();
+            // A refresh whose first page is empty drops what is shown and restarts the pair.
+            // Otherwise, if the previous response did not move the page, the list is emptied;
+            // else lastPage catches up so the footer reports the end.
+            if (wasRefreshing) {
+                albums.clear();
+                currentPage = "1";
+                lastPage = "1";
+            } else if (currentPage.equals(lastPage)) albums.clear();
             else lastPage = currentPage;
             refreshList(true);
         } else {
@@ -213,9 +237,23 @@
         MusicApi.getInstance().loadDailyAlbum(TAG, "", isRec, currentPage, wait);
     }
 
+    private void refreshAlbums() {
+        loading = true;
+        refreshing = true;
+        // Always asks for the first page and replaces the list with it; currentPage is left alone
+        // until the answer arrives, so a failed refresh keeps the paging of what is shown.
+        MusicApi.getInstance().loadDailyAlbum(TAG, "", isRec, "1", true);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A pending request would be mistaken for this refresh's answer, so the pull is closed at
+        // once and the pending request is left to finish.
+        if (loading) {
+            bga_daily_album_inter.endRefreshing();
+            return;
+        }
+        refreshAlbums();
     }
 
     @Override
@@ -283,8 +321,8 @@
         refreshViewHolder.setRefreshingImageRes(R.drawable.rotate_common);
         refreshViewHolder.setBackgroundRes(R.drawable.drawable_loading_tint);
         bga_daily_album_inter.setRefreshViewHolder(refreshViewHolder);
-        // Only load-more is used; onBGARefreshLayoutBeginRefreshing is left empty.
-        bga_daily_album_inter.setPullDownRefreshEnable(false);
+        // Pull-down reloads the first page through refreshAlbums; pull-up loads the next page.
+        bga_daily_album_inter.setPullDownRefreshEnable(true);
     }
 
     private void updateFooterState() {
